A page that sends an argument of type "number" can only reach native methods that declare int there. A method taking a long timestamp or a double price is never found, so the call ends in a 500 reply, and bridge authors have to pass such values as strings. Let a number also reach long, double and float parameters, alone or mixed with other arguments. Where several such overloads fit, choose one that suits the value. Calls that already find an int method must keep running that method with the same value, and failed lookups must keep their message.

The message format has one word for every numeric argument, "number", because that is all JavaScript has. The Java side has several numeric types, and the present code chooses one of them before it knows anything about the method: the number branch stores int.class in clazz and reads the arg with getInt. The lookup then asks getMethod for exactly those classes.

getMethod does no widening. The Java compiler would let an int go to a long parameter, but reflection compares parameter classes for identity, so a method declared with long or double does not exist as far as this lookup is concerned. It throws NoSuchMethodException, and the comment beside the call says where that ends: a 500 reply.

There is a second half to the problem. Even if the lookup were more generous, the value is already damaged by then, since getInt narrows it as it is read. 2.7 becomes 2, and an integer beyond the int range loses its upper bits. So I have to change both the moment at which the value is narrowed and the way the method is found; either one alone achieves nothing useful.

The obvious alternative is to add type words such as "long" and "double" to the message. I decide against it. The page's script probably derives these words from typeof, which never yields anything but "number", so every page would need new script and a hand-written hint for each argument. The declared method already says which type it wants, and the handler can read that from the method itself.

My plan is to let int.class stand in clazz as the first choice for a number while values carries the number unnarrowed. A lookup helper, findMethod, first makes the same getMethod call as today. Only when that throws does it go through the public methods of the same name and accept int, long, double or float wherever the page sent a number. All other arguments must still match their class exactly. Once a method is settled, its own parameter types decide the conversion just before invoke.

Trying the int signature first is deliberate, even where a better overload exists. If a target declares both an int and a double version of a method, a page sending 2.7 runs the int version with 2 today. Preferring double there might look nicer, but it would silently move existing calls to different code. The rule I want is that a call which finds its method today finds the same one afterwards, and the wider search only serves calls that currently fail.

Take types ["number"] with args [3000000000] and a method that declares one long parameter. At present clazz is [int.class], getInt turns the value into -1294967296, and getMethod throws because there is no int version, so the page gets a 500 reply. With the new lookup the same first attempt fails, the search accepts the long method, and it runs with 3000000000. If the target declares an int version instead, that one is still found at once and still receives -1294967296, because intValue on the stored Long does the same narrowing.

A mixed case matters as well: types ["number","number"] with args [5, 2.7] and a method declared with int and double. Today the lookup asks for two ints and fails. The search has to accept int as well as the wider types for each number on its own, which gives 5 as an int and 2.7 as a double. That is why int stays in the accepted set during the search and not just in the first attempt.

When several wider overloads fit, the choice has to be stable, since getMethods promises no order. I rank the types by value. A whole number within int range prefers int, then long, double and float. A larger whole number prefers long and puts int last. Anything with a fraction, or too large for a long, prefers double, then float. Two candidates are compared from left to right, and the first number parameter on which they differ decides. Different signatures accepted for the same call can only differ in number parameters, so there is always a winner. Adding up scores instead would leave a long-and-double method tied with a double-and-long one.

If the only method that fits takes a long and the page sends 2.7, the call goes through with 2. That is the same truncation int methods already get, and refusing it would make long parameters stricter than int ones for no clear reason.

Reading the number needs some care over errors. getInt throws when the arg is null, missing or not numeric, and its text probably reaches the page through the error reply. I therefore still call getInt first purely as the check, and only then fetch the stored object. If that object is already a Number I keep it as it is, so a long is not rounded by a trip through double. A numeric string, which getInt also accepts, is read with getDouble; narrowing that to int gives what getInt gives.

The failure path of the lookup stays the same too. When the wider search finds nothing, findMethod rethrows the exception from the first attempt, so its message is unchanged. The search considers only methods annotated JavascriptInterface, and the existing check after the lookup stays where it is. The filter matters for choosing: without it an unannotated overload could win over an annotated one and the call would fail needlessly. A call to an inherited method such as wait with a number also ends with the same exception as before. An unknown type word leaves null in clazz, which equals no declared class, so it still matches nothing.

Function entries need no special handling, because clazz and values are cut down together before the lookup and so the helpers see arrays of equal length that hold only real parameters. JsPromptClient hands the returned string to result.confirm, and neither the signature of invokeMethod nor the way its reply is built changes. I leave boxed parameters such as Integer or Long out: they do not match today either, and they raise a separate question about null.

Tests should pin down a long method receiving 3000000000 intact, a double method receiving 2.7, and the int-and-double mix. They should also cover a target with int and double overloads still running the int one with 2 for 2.7, a target with only long and double overloads choosing long for 5 and double for 2.7, and the same pair of overloads when a function entry sits between the arguments. Finally, a call with no fitting method should give the same 500 text as before, and so should a non-numeric arg such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs native methods on a target object for calls that a page sends as JSON with the keys method,
  * types, args and instanceName. Each entry in types picks both the Java parameter class and the
- * way its arg is read. The resulting signature must match a public method annotated
+ * way its arg is read; a "number" fits an int, long, double or float parameter, with int tried
+ * first. The resulting signature must match a public method annotated
  * @JavascriptInterface. If no entry has type "function", the method's result comes back as a JSON
  * string with code 200. If one does, the result goes to the page through JsCallback and null is
  * returned. Any failure returns code 500 with a message.
@@ -18,15 +19,28 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler {
 
     /**
-     * Object whose public methods pages may call; its runtime class is what getMethod searches.
+     * Parameter classes a JS number can be passed to, best choice first: for a whole number in int
+     * range, for a larger whole number, and for any other number.
+     */
+    private static final List<Class<?>> INT_ORDER =
+            Arrays.<Class<?>>asList(int.class, long.class, double.class, float.class);
+    private static final List<Class<?>> LONG_ORDER =
+            Arrays.<Class<?>>asList(long.class, double.class, float.class, int.class);
+    private static final List<Class<?>> FRACTION_ORDER =
+            Arrays.<Class<?>>asList(double.class, float.class, long.class, int.class);
+
+    /**
+     * Object whose public methods pages may call; its runtime class is what findMethod searches.
      */
     private Object target;
 
@@ -58,10 +72,10 @@
                         clazz[i] = String.class;
                         values[i] = args.isNull(i) ? null : args.getString(i);
                     } else if ("number".equals(type)) {
-                        // JS numbers map to int only, so a target method needs int parameters for
-                        // getMethod to match; getInt turns a value like 2.7 into 2.
+                        // int is only the first choice for a JS number. The value is kept whole
+                        // here and narrowed once findMethod has settled the parameter class.
                         clazz[i] = int.class;
-                        values[i] = args.getInt(i);
+                        values[i] = readNumber(args, i);
                     } else if ("boolean".equals(type)) {
                         clazz[i] = boolean.class;
                         values[i] = args.getBoolean(i);
@@ -90,17 +104,16 @@
                     clazz = Arrays.copyOf(clazz, n);
                     values = Arrays.copyOf(values, n);
                 }
-                // getMethod looks only at public methods, including inherited ones, and needs
-                // these exact parameter classes; no match throws NoSuchMethodException, which ends
-                // as a 500 reply.
-                Method method = target.getClass().getMethod(methodName, clazz);
+                // findMethod looks only at public methods, including inherited ones; no match
+                // throws NoSuchMethodException, which ends as a 500 reply.
+                Method method = findMethod(methodName, clazz, values);
                 // Pages reach only the methods the bridge offers them, as addJavascriptInterface does.
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                     throw new NoSuchMethodException(methodName);
                 }
                 // The bridge objects are private inner classes of their pages.
                 method.setAccessible(true);
-                Object res = method.invoke(target, values);
+                Object res = method.invoke(target, toParameters(method.getParameterTypes(), values));
                 if (cb != null) {
                     // res is typed Object, so sendResult receives it as its single value. The null
                     // return tells the caller that the answer has already gone through the
@@ -132,6 +145,68 @@
     }
 
     /**
+     * Finds the method with exactly these parameter classes, where numbers count as int. Only if
+     * there is none, numbers may also go to long, double or float parameters.
+     */
+    private Method findMethod(String methodName, Class<?>[] clazz, Object[] values)
+            throws NoSuchMethodException {
+        try {
+            return target.getClass().getMethod(methodName, clazz);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : target.getClass().getMethods()) {
+                if (method.getName().equals(methodName)
+                        && method.isAnnotationPresent(JavascriptInterface.class)
+                        && accepts(method.getParameterTypes(), clazz, values)
+                        && (best == null || isCloser(method.getParameterTypes(),
+                                best.getParameterTypes(), values))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private boolean accepts(Class<?>[] declared, Class<?>[] clazz, Object[] values) {
+        if (declared.length != clazz.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (values[i] instanceof Number) {
+                if (!preferredTypes((Number) values[i]).contains(declared[i])) {
+                    return false;
+                }
+            } else if (declared[i] != clazz[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two accepted signatures; the first number parameter on which they differ decides.
+     */
+    private boolean isCloser(Class<?>[] declared, Class<?>[] best, Object[] values) {
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != best[i]) {
+                List<Class<?>> order = preferredTypes((Number) values[i]);
+                return order.indexOf(declared[i]) < order.indexOf(best[i]);
+            }
+        }
+        return false;
+    }
+
+    private List<Class<?>> preferredTypes(Number value) {
+        if (value.doubleValue() != value.longValue()) {
+            return FRACTION_ORDER;
+        }
+        return value.longValue() == value.intValue() ? INT_ORDER : LONG_ORDER;
+    }
+
+    /**
      * Builds the reply as a JSON object with keys code and result; this class uses 200 for success
      * and 500 for failure.
      */
@@ -143,6 +218,41 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Reads a number without narrowing it. getInt is called only to reject what is no number.
+     */
+    private Number readNumber(JSONArray args, int index) throws JSONException {
+        args.getInt(index);
+        Object raw = args.get(index);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        // A numeric string passes getInt as well.
+        return args.getDouble(index);
+    }
+
+    /**
+     * Converts each number to the class its parameter declares; other values stay as they are.
+     */
+    private Object[] toParameters(Class<?>[] declared, Object[] values) {
+        Object[] params = Arrays.copyOf(values, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) {
+                Number value = (Number) values[i];
+                if (declared[i] == int.class) {
+                    params[i] = value.intValue();
+                } else if (declared[i] == long.class) {
+                    params[i] = value.longValue();
+                } else if (declared[i] == double.class) {
+                    params[i] = value.doubleValue();
+                } else {
+                    params[i] = value.floatValue();
+                }
+            }
+        }
+        return params;
+    }
+
     private void logError(String jsonStr, String url, String errMsg) {
         LogUtil.logDebug("JsCallError", "jsonStr:" + jsonStr + "\nerrMsg: " + errMsg);
     }
